When the period prefix on the archives list is changed through setDate, rows already on screen keep the old wording in their two amount labels, while rows scrolled in afterwards use the new one. One list can therefore show two periods at once, which makes the figures easy to misread. After a change of prefix, every displayed row should carry the new wording without the caller having to refresh the list itself. Only the two labels should be redrawn for this, and passing the prefix already in use should cause no redraw. Label texts and amounts stay as they are.

Today setDate does nothing but store its argument in date_type. The prefix reaches the screen only when convert runs and joins it to "累计进货 ¥" and "累计打款 ¥". Nothing in setDate tells the list that what it shows has gone stale, so a row bound before the call keeps its old labels until something else binds it again. The comments on the class and on the field say as much, so this is a known limit and not an accident of timing.

Take two rows bound while date_type is "本月". Both read "本月累计进货 ¥" and "本月累计打款 ¥". After setDate("本年") the present lines leave both rows alone, while a third row scrolled in reads "本年累计进货 ¥". With the new lines, setDate marks all data rows as changed, and at the next layout the first two rows read "本年累计进货 ¥" and "本年累计打款 ¥" as well. Calling setDate("本年") again finds an equal value and returns before notifying anything.

The shortest fix would be notifyDataSetChanged inside setDate. That rebinds the name, address, manager, amounts and contact line of every visible row for the sake of two labels, and it discards what RecyclerView knows about the rows. Asking callers to refresh instead only moves the burden, and it is easy to forget. I prefer a ranged change notification with a payload: RecyclerView can then hand the existing holder back with a marker saying that only the prefix moved, and the default item animator does not need to cross-fade the row.

For that to work the label binding has to be callable apart from the rest, so I move the two setText calls into bindAmountTitles and let convert call it. A full bind still sets the same two views to the same strings. The payload overload of onBindViewHolder then calls the same method, so the wording lives in one place and the two paths cannot drift apart.

The payload list needs care. An empty list means an ordinary full bind and has to go to the base class. RecyclerView can also merge several pending changes, so a row may arrive with my marker twice, or with my marker beside someone else's. Binding the labels twice is harmless. Any other payload must still reach the base class, as it does now, so I update the labels for my marker and pass the call on whenever something else is present. The marker is a private Object compared by identity, which rules out a clash with a foreign payload.

The range matters too. Adapter positions include any header views, so it starts at getHeaderLayoutCount() and covers getData().size() rows. Headers, footers and an empty view are then never given a payload meant for a data row. With no data the range is empty and there is nothing to redraw. Comparing through TextUtils.equals keeps a null prefix from throwing in setDate; the label would still be built by plain concatenation, as now.

MiArchivesActivity passes date_type to the constructor and later calls setDate with it, and both signatures stay the same. What is new for it is that setDate now notifies, so it must run on the main thread and outside a layout pass; a screen callback probably satisfies both, but that should be checked. If the activity follows setDate with its own full refresh, the two simply combine. The amounts still come from the beans, so fetching figures for the new period remains the screen's job, and until they arrive the new label stands over the old figures. That can already happen today for rows scrolled in after the call.

A test should bind a few rows, call setDate with a different prefix, and check that both labels change on rows already bound while the other fields are not set again. It should also cover a repeated prefix producing no notification, a list with a header, where the range must begin after it, and a bind whose payloads mix my marker with a foreign one.

@@ -1,12 +1,13 @@
 /*
  * Binds each MiArchivesBean to one row layout through BaseQuickAdapter, showing the agent's name
  * and code, address, region manager, contact line and two formatted amounts. The two amount labels
- * begin with date_type. convert reads date_type each time it binds a row, so a value passed to
- * setDate only shows on rows bound after that call.
+ * begin with date_type. convert reads date_type each time it binds a row, and setDate has the
+ * labels of rows that are already bound redrawn through a payload, leaving their other views alone.
  */
 package com.cylero.news.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,15 +22,26 @@
     private Context mContext;
 
     private static final int TYPE_LAYOUT = 100;
+    /** Marks a row change that concerns only the two amount labels. Compared by identity. */
+    private static final Object PAYLOAD_DATE_TYPE = new Object();
     /**
-     * Label prefix read by convert on every bind. The constructor sets it and setDate replaces it;
-     * neither call refreshes rows already on screen.
+     * Label prefix read by bindAmountTitles on every bind. The constructor sets it and setDate
+     * replaces it.
      */
     private String date_type;
 
 
+    /**
+     * Replaces the label prefix and redraws the amount labels of all data rows. Does nothing if the
+     * prefix is unchanged. Call it on the main thread.
+     */
     public void setDate(String date_type) {
+        if (TextUtils.equals(this.date_type, date_type)) {
+            return;
+        }
         this.date_type=date_type;
+        // Adapter positions count header views, so the data rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DATE_TYPE);
     }
 
 
@@ -58,9 +70,7 @@
         helper.setText(R.id.item_mdxl_address,item.getAgent_address());
         helper.setText(R.id.item_mdxl_qyname,"区域经理："+item.getDomain_man());
 
-       helper.setText(R.id.item_money_title,date_type+"累计进货 ¥");
-
-        helper.setText(R.id.item_mdxl_title,date_type+"累计打款 ¥");
+        bindAmountTitles(helper);
         // Each amount is turned into a string by appending "" before StrUtils.Format is applied.
         helper.setText(R.id.item_mdxl_money, StrUtils.Format(item.getAmount()+""));//进货
         helper.setText(R.id.item_mdxl_amount,StrUtils.Format(item.getHk_amount()+""));//打款
@@ -68,5 +78,27 @@
         helper.setText(R.id.tv_user_info,item.getContact_man()+" "+item.getAgent_tel());
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // No payload means a full bind. Payloads can be merged, so any that is not ours still has
+        // to reach the base class.
+        boolean passToBase = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DATE_TYPE) {
+                bindAmountTitles(helper);
+            } else {
+                passToBase = true;
+            }
+        }
+        if (passToBase) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindAmountTitles(BaseViewHolder helper) {
+        helper.setText(R.id.item_money_title,date_type+"累计进货 ¥");
+        helper.setText(R.id.item_mdxl_title,date_type+"累计打款 ¥");
+    }
+
 
 }
